Role rows print the follower and message counts exactly as the server sends them. For a popular role, the formatted line carries two long numbers that are slow to read and take up space in a narrow row. We want the role list to offer an optional short form, such as 12.3K or 4.5M, which a screen chooses when it creates the list. Screens that do not ask for it must look the same as today. Small or non-numeric counts stay as sent, a short count never overstates the real one, and screen readers still get the exact figures.

The line under the role name is built in `bind` by one call to `formatString` with `R.string.adapter_fans_string`. Its two arguments are `followed_num` and `message_num`, each passed through `orIfEmpty("0")`. Nothing between the data and the `TextView` looks at how large the number is, so a count of 1234567 reaches the row as seven digits. When both counts are large, the line holds two such numbers together with whatever wording the format adds.

The need is therefore one of presentation. The values are right, and the fallback to "0" does its job. What is missing is a way for a screen to say that it prefers short figures. I want that choice to belong to whoever creates the adapter, because a narrow list and a roomy one can reasonably differ.

The simplest form is a second constructor parameter, `compactCounts`, with a default of false. The role list fragment creates the adapter with only its activity, and that call still compiles and still gets full counts. Turning the short form on there is a separate decision. I prefer a constructor value to a mutable property, because a property changed after rows are bound would leave old and new styles mixed until every row is bound again. A fixed value cannot get into that state.

For the shortening itself I keep a small table, `COUNT_UNITS`, that pairs a unit size with a suffix: a billion with B, a million with M and a thousand with K. It is ordered from largest to smallest, so the first entry that the count reaches is the right one. It sits in a private companion object of the adapter, since it is the same for every row and there is no reason to build it once per holder.

The arithmetic stays in integers. Dividing the count by a tenth of the unit gives the number of tenths, and splitting that by 10 gives the whole part and one decimal digit. For "12345" the unit is 1000, so 12345 / 100 is 123, which becomes "12.3K". Today the same value appears as 12345. A zero decimal is dropped, so "1000" becomes "1K" and not "1.0K".

Rounding deserves a deliberate choice. With round-to-nearest, 999999 would become 1000.0K, which is wrong in form and would need a second step to move up to the next unit. Integer division truncates, so 999999 / 100 is 9999 and the result is "999.9K"; one more follower gives "1M". Truncating also means the short figure never claims more followers than the role has. The cost is that 1050 shows as "1K", which I accept for an abbreviation.

The counts are handled as text here, so the helper cannot assume digits. It uses `toLongOrNull` and returns the incoming string when parsing fails. A value that already arrives shortened, such as "1.2K", is then passed through and not damaged. A number too large for a `Long` takes the same path. Anything below 1000, including "0" from the fallback and any negative value, matches no unit and also comes back exactly as it was sent.

I considered a `DecimalFormat` or a platform compact formatter. Either would bring locale rules for digits and separators, and possibly units that differ from the ones asked for. The present line inserts the server's strings with no number formatting of its own, so a fixed point and fixed suffixes are the smaller step. If the suffixes ever need translating, they should move into string resources, which goes beyond what this option needs.

Shortening loses information, and a sighted user can judge "12.3K" in context better than a screen reader can pronounce it. In compact mode I therefore set `contentDescription` on `contentView` to the same format filled with the exact counts. With "12345" followers and "80" messages, the visible line gets "12.3K" and "80", while the description gets "12345" and "80". In the default mode I leave `contentDescription` alone, so accessibility there does not change either.

Recycling matters for this description, because a holder that moves to another role must not keep the previous role's figures. In compact mode the description is written on every bind of a non-null item, even when both counts are small and the two strings are equal. Skipping the write for small counts would look like a saving, but it would leave a stale description behind. Since the mode is fixed for the adapter, a holder never has to switch from one mode to the other.

The follower-then-message order and the "0" fallback have to hold in both strings. I resolve the two fallbacks once into `followedNum` and `messageNum` and use those for the exact line and for the short line. That way the two lines cannot disagree about an empty value. The comment above the call still describes the order and needs only a sentence about the compact case, and the file header should mention the option too.

A test should bind rows with the option off and check that "12345" still appears in full and that no description is set by the binding. With the option on, it should pin the boundaries: "999" unchanged, "1000" as "1K", "999999" as "999.9K" and "1000000" as "1M". It should also cover an empty count giving "0", a non-numeric string passing through, and one holder bound twice with different roles, so that the description follows the second role.

@@ -2,7 +2,8 @@
  * Binds the user's own role entries into rows that show an avatar, a name, a formatted line with
  * the follower and message counts, a video icon and a status badge. Inside bind, the status code
  * picks the badge's colour, text and visibility. A non-empty status_cn then replaces only the
- * badge text. A null item skips the whole bind.
+ * badge text. A null item skips the whole bind. The counts are shown as sent by default, and can
+ * be shortened to forms such as 12.3K with the compactCounts option.
  */
 package app.adapter
 
@@ -21,10 +22,31 @@
 import com.peldavex.ai.http.api.AiMyList
 import com.hjq.shape.view.ShapeTextView
 
-class MineRoleAdapter(context:Context): BaseListAdapter<AiMyList.Data>(context) {
+/**
+ * @param compactCounts when true, follower and message counts from 1000 upwards are shortened
+ * with a K, M or B suffix, and the exact counts are kept for screen readers. When false, the
+ * counts are shown exactly as they were sent.
+ */
+class MineRoleAdapter(
+    context: Context,
+    private val compactCounts: Boolean = false
+): BaseListAdapter<AiMyList.Data>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineRoleViewHolder {
         return MineRoleViewHolder()
+    }
+
+    private companion object {
+
+        /**
+         * Unit sizes and their suffixes for compact counts. The order is from largest to
+         * smallest, so the first unit that a count reaches is the one to use.
+         */
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
     }
 
     inner class MineRoleViewHolder :BaseViewHolder(R.layout.mine_role_list_item){
@@ -34,6 +56,10 @@
         private val nameView: TextView? by lazy {
             findViewById(R.id.tvName)
         }
+        /**
+         * Shows the follower and message counts. With compactCounts on, its content description
+         * carries the exact counts that the visible text shortens.
+         */
         private val contentView: TextView? by lazy {
             findViewById(R.id.tvContent)
         }
@@ -63,7 +89,17 @@
 
                 // Both counts pass "0" as their orIfEmpty fallback before being placed into the
                 // adapter_fans_string format in this order: followers first, then messages.
-                contentView?.text = formatString(R.string.adapter_fans_string, it.followed_num.orIfEmpty("0"), it.message_num.orIfEmpty("0"))
+                val followedNum = it.followed_num.orIfEmpty("0")
+                val messageNum = it.message_num.orIfEmpty("0")
+                val exactCounts = formatString(R.string.adapter_fans_string, followedNum, messageNum)
+                if (compactCounts) {
+                    contentView?.text = formatString(R.string.adapter_fans_string, compactCount(followedNum), compactCount(messageNum))
+                    // Set on every bind, even for small counts. A recycled holder would otherwise
+                    // keep the exact counts of a previous row.
+                    contentView?.contentDescription = exactCounts
+                } else {
+                    contentView?.text = exactCounts
+                }
 
                 nameView?.text = it.nickname
 
@@ -116,5 +152,23 @@
             }
         }
 
+        /**
+         * Shortens a count to at most one decimal and a unit suffix, for example "12345" to
+         * "12.3K". Text that is not a whole number, and counts below the smallest unit, are
+         * returned unchanged.
+         */
+        private fun compactCount(rawCount: String): String {
+            val count = rawCount.toLongOrNull() ?: return rawCount
+            val (unitSize, suffix) = COUNT_UNITS.firstOrNull { unit -> count >= unit.first }
+                ?: return rawCount
+
+            // Integer division truncates, so 999999 gives 999.9K and never 1000K, and the short
+            // form never overstates the real count.
+            val tenths = count / (unitSize / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
     }
 }
